The token's use method is hard to follow because it mixes the steps of a summon with repeated detail. The block-centre arithmetic is written out three times, the two particle calls repeat the same spread, the two player messages are built the same way, and the search for an existing owned entity sits in nested conditions. A change to the placement or the effect has to be made in several spots and can drift apart. Tidy this so each detail is stated once, with no difference in play: same checks, messages, positions, particles and results.

The use method does one thing in principle: refuse if the player already owns a living KobayashiEntity nearby, otherwise create one, place it, bind it and celebrate. In the present lines that sequence is hard to see, because each step carries its own low-level detail inline. The reader goes through a bounding box query, a predicate, coordinate offsets and nine-argument particle calls before the order of events becomes clear.

The clearest duplication is the centring. The expressions spawnPos.method_10263() + 0.5 and spawnPos.method_10260() + 0.5 appear in the method_5808 call and again in both method_14199 calls. All three have to agree, since the particles are meant to rise around the entity that has just been placed. Nothing enforces that today. If someone shifts the entity and forgets one particle call, the effect ends up off to the side and the compiler has nothing to say about it.

I want the centre worked out once, as local x, y and z, right where the entity is positioned. The particle calls sit in the same enclosing block, so the locals are in scope there. The comment explaining the 0.5 offsets stays with the values, and I widen it to mention the particles, because the offsets now serve both. Reusing the entity's own position after placement would be another route, but it would tie the effect to whatever the entity does on joining the level, and plain locals avoid that question.

The two particle calls also share the spread 0.4, 0.6, 0.4 and differ only in particle, height, count and speed. A small private burst method takes what varies and holds the spread itself. The two calls then fit on one line each and read as a pair. I considered a loop over some table of settings, but for two entries that adds more structure than it removes. The helper's parameter needs a common particle type, so class_2394 has to be imported; it is the general type that method_14199 accepts.

The ownership search is the other awkward part. It opens a null check, runs the query into a local list, and then opens a second condition only to ask whether the list is empty. The list is used for nothing else. Moving the query into hasOwnedNearby, which answers yes or no, lets the two conditions collapse into one: player != null && hasOwnedNearby(level, player). The short circuit keeps the existing guarantee that the query never runs without a player, which matters because the predicate reads player.method_5667().

The present comment says the lambda is the reason the whole search sits inside the null check. That wording would be wrong once the query lives in its own method, so I rewrite it there: the caller rules out a null player, and only living entities inside the player's box widened by 128.0 with the player as owner count. The predicate, the 128.0 and the entity class move across untouched, since this is a question of where the code sits and not of what it decides.

Both messages to the player follow one pattern, method_7353 with a translated component and true as the second argument. I give that pattern a short announce method that takes the translation key. The keys stay as complete literals at the two call sites, so searching the source for either one still finds its use. Building the first key from a prefix and a number would save a few characters and lose that, so I leave it alone.

Taking spawnPos (-4, 70, 2) as an example, the present lines pass -3.5, 70 and 2.5 to method_5808, then send 16 field_11207 particles at (-3.5, 71.0, 2.5) and 12 field_11224 at (-3.5, 71.2, 2.5). Under the new lines x is -3.5, y is 70.0 and z is 2.5, and the bursts go to y + 1.0 and y + 1.2, giving the same points. Holding y as a double makes no difference, because the integer height was already widened before 1.0 or 1.2 was added.

For a player who already has a living owned entity inside the box, the present lines find a non-empty list, show item.solvolia.kobayashi_token.1 and return field_5814. The new condition is true in exactly that case and does the same two things in the same order. With no matching entity, both versions go on to compute spawnPos. With a null player, both skip the search, and the yaw passed to method_5808 remains 0.

I deliberately leave the entity null check as a wrapping block. Turning it into an early return would be reasonable, but it would reindent everything inside and bury the actual simplification. The order of binding also stays: method_6170 still runs before method_8649, as the comment there asks. Registration elsewhere constructs the item from a class_1793 and exposes it as a Supplier of KobayashiTokenItem, and neither of those is affected, since all the new methods are private and static.

A test worth having would pin the behaviour that this reshuffling could break. It would use the token with no player and expect no ownership query, use it with a living owned entity in range and expect the refusal message and field_5814, and use it with only a dead entity or one owned by someone else and expect a summon. For the summon it would check the position passed to the entity and the arguments of both particle bursts against the (-4, 70, 2) example. Such a test probably needs a running game level or mocks.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -40,31 +41,25 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
-        if (player != null) {
-            // The lambda reads player.method_5667(), which is why the whole search sits inside the
-            // null check. Only entities inside the player's box widened by 128.0 are counted.
-            List<KobayashiEntity> existing = level.method_8390(KobayashiEntity.class,
-                player.method_5829().method_1014(128.0),
-                entity -> entity.method_5805() && player.method_5667().equals(entity.method_6139())
-            );
-            if (!existing.isEmpty()) {
-                player.method_7353(class_2561.method_43471("item.solvolia.kobayashi_token.1"), true);
-                return class_1269.field_5814;
-            }
+        if (player != null && hasOwnedNearby(level, player)) {
+            announce(player, "item.solvolia.kobayashi_token.1");
+            return class_1269.field_5814;
         }
 
         class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         KobayashiEntity entity = ModEntities.KOBAYASHI.get().method_5883(level);
         if (entity != null) {
-            // The 0.5 offsets centre the entity in the cell, so spawnPos (-4, 70, 2) becomes
-            // (-3.5, 70, 2.5), and the yaw comes from the player or is 0.
-            entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                player != null ? player.method_36454() : 0, 0);
+            // The 0.5 offsets centre the entity and its particles in the cell, so spawnPos
+            // (-4, 70, 2) becomes (-3.5, 70, 2.5). The yaw comes from the player or is 0.
+            double x = spawnPos.method_10263() + 0.5;
+            double y = spawnPos.method_10264();
+            double z = spawnPos.method_10260() + 0.5;
+            entity.method_5808(x, y, z, player != null ? player.method_36454() : 0, 0);
             if (player != null) {
                 // Ownership is set before method_8649 so that the entity is already tied to this
                 // player when it joins the level.
                 entity.method_6170(player);
-                player.method_7353(class_2561.method_43471("message.solvolia.kobayashi_summoned"), true);
+                announce(player, "message.solvolia.kobayashi_summoned");
             }
             level.method_8649(entity);
 
@@ -73,12 +68,8 @@
             if (level instanceof class_3218 serverLevel) {
                 // The particles are 16 field_11207 at 1.0 above the base with speed 0.05, then 12
                 // field_11224 at 1.2 above with speed 0.3, both with spread 0.4, 0.6, 0.4.
-                serverLevel.method_14199(class_2398.field_11207,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                    16, 0.4, 0.6, 0.4, 0.05);
-                serverLevel.method_14199(class_2398.field_11224,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                    12, 0.4, 0.6, 0.4, 0.3);
+                burst(serverLevel, class_2398.field_11207, x, y + 1.0, z, 16, 0.05);
+                burst(serverLevel, class_2398.field_11224, x, y + 1.2, z, 12, 0.3);
             }
 
             // One token is consumed only when a player exists and their field_7477 flag is false.
@@ -88,6 +79,29 @@
             return class_1269.field_21466;
         }
         return class_1269.field_5814;
+    }
+
+    /*
+     * Tells whether the player already owns a living entity nearby. Only entities inside the
+     * player's box widened by 128.0 are counted. The lambda reads player.method_5667(), so the
+     * caller must rule out a null player first.
+     */
+    private static boolean hasOwnedNearby(class_1937 level, class_1657 player) {
+        return !level.method_8390(KobayashiEntity.class,
+            player.method_5829().method_1014(128.0),
+            entity -> entity.method_5805() && player.method_5667().equals(entity.method_6139())
+        ).isEmpty();
+    }
+
+    // Shows the translated text for the key to the player.
+    private static void announce(class_1657 player, String key) {
+        player.method_7353(class_2561.method_43471(key), true);
+    }
+
+    // Sends one group of particles around the given point, always with spread 0.4, 0.6, 0.4.
+    private static void burst(class_3218 level, class_2394 particle,
+                              double x, double y, double z, int count, double speed) {
+        level.method_14199(particle, x, y, z, count, 0.4, 0.6, 0.4, speed);
     }
 
     @Override
